A transfer peer that is first seen as a Wi-Fi P2P device has no IP address and always reports that it cannot import. When the same peer later turns up as a UPnP device with the same UDN, the existing item cannot take on the new details. Callers have to throw it away and build a new one. The item should be able to absorb a matching UPnP device's address, type, name and import flag, and ignore a device with a different UDN.

The class builds an item in one of two ways. The Device constructor reads the UDN and friendly name, takes the host of the description URL as the IP address, and reads primaryDeviceType and canImport from the description node. The WifiP2pDevice constructor only takes the name, the primary device type and a UDN supplied by the caller, so ipAddress stays null and canImport stays false. Once P2P discovery has produced an item, nothing can fill in the rest when the control point later finds the UPnP device for the same peer. The callers read getIpAddress() to open a connection and isCanImport() to decide whether an import request may go ahead, so a stale P2P item is refused as an import target.

I plan to move the description parsing out of the Device constructor into one private applyDescription(Device) method. The constructor and a new public updateFrom(Device) will both call it, so the two paths cannot drift apart. One alternative is a setter per field, but that would scatter the rule "IP is the host of the location URL, canImport is exactly the string true" across every caller. Another is to build a fresh item from the Device and swap it in, which is what callers already have to do and is exactly the awkwardness at issue. updateFrom first checks that the device's UDN equals this item's deviceId. If it does not, the method returns false and changes nothing, so a stray device cannot overwrite a different peer. A null deviceId also gives false.

The shared helper keeps a value when the description has nothing to offer for it. A null location leaves ipAddress as it is, and a missing description node leaves deviceType and canImport as they are. A null friendly name does not wipe the P2P name. For the constructor this is the same outcome as today, because the fields start out null and false. When a node is present, deviceType is taken from it just as the constructor takes it, and canImport follows the same case-sensitive comparison. If the location is present but has no parsable host, ipAddress becomes null, which also matches the constructor. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the same five fields in the same order.

Here is an example. A P2P item has id uuid:abc, a null address and canImport false. The UPnP device has UDN uuid:abc, a location URL whose host is the group owner's address, and canImport "true" in its description. Today the P2P item keeps a null address and false, so an import request to it is rejected. With the change, updateFrom returns true and the item then reports that host and true. Given a device with UDN uuid:xyz instead, it returns false and all five fields keep their values.

The comments need mending too. The class comment says a P2P-built item has no IP address yet, and the P2P constructor's comment says the address stays null. Both now need to say this holds until a matching UPnP device is merged in. The tests should pin down several cases: a mismatched UDN leaves the item untouched, a matching device fills in the address and flag, a device without a location or node keeps the earlier values, and Device-built items still parcel and unparcel to equal fields.

@@ -18,7 +18,8 @@
 /**
  * A transfer device as it crosses the binder: its UDN, name, IP address, P2P primary device type
  * and whether it accepts contact imports. Built from a UPnP device found by the control point, or
- * from a Wi-Fi P2P peer with a UDN-style key (then it has no IP address yet).
+ * from a Wi-Fi P2P peer with a UDN-style key (then it has no IP address until the UPnP device
+ * with the same UDN is merged in).
  */
 public class DeviceItemParcelable implements Parcelable {
     /**
@@ -57,25 +58,54 @@
     public DeviceItemParcelable(Device device) {
         this.deviceId = device.getUDN();
         this.deviceName = device.getFriendlyName();
+        applyDescription(device);
+    }
+
+    /**
+     * The address stays null and the import flag false for a peer built this way, until
+     * updateFrom is given the UPnP device with the same UDN.
+     */
+    public DeviceItemParcelable(WifiP2pDevice device, String udn) {
+        this.deviceId = udn;
+        this.deviceName = device.deviceName;
+        this.deviceType = device.primaryDeviceType;
+    }
+
+    /**
+     * Fills this item in from a UPnP device found later for the same peer: its name, IP address,
+     * device type and import flag. Returns false and changes nothing when the device's UDN
+     * differs from this item's id.
+     */
+    public boolean updateFrom(Device device) {
+        if (this.deviceId == null || !this.deviceId.equals(device.getUDN())) {
+            return false;
+        }
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName != null) {
+            this.deviceName = friendlyName;
+        }
+        applyDescription(device);
+        return true;
+    }
+
+    /**
+     * The IP address is the host of the device's description URL; without a URL the current
+     * address is kept. The device type and the import flag come from the description's
+     * primaryDeviceType and canImport elements.
+     */
+    private void applyDescription(Device device) {
         String location = device.getLocation();
-        this.ipAddress = location == null ? null : Uri.parse(location).getHost();
+        if (location != null) {
+            this.ipAddress = Uri.parse(location).getHost();
+        }
         Node deviceNode = device.getDeviceNode();
-        // Without a description node the type stays null and the import flag stays false.
+        // Without a description node the type and the import flag keep their current values.
         if (deviceNode != null) {
             this.deviceType = deviceNode.getNodeValue("primaryDeviceType");
             // The comparison is case-sensitive and tolerates null: both "TRUE" and a missing
             // element give false.
             this.canImport = "true".equals(deviceNode.getNodeValue("canImport"));
         }
-    }
-
-    /**
-     * The address stays null and the import flag false for a peer built this way.
-     */
-    public DeviceItemParcelable(WifiP2pDevice device, String udn) {
-        this.deviceId = udn;
-        this.deviceName = device.deviceName;
-        this.deviceType = device.primaryDeviceType;
     }
 
     /**
